On the measurement screen a user can type in sizes, attach remarks and flip the outsourcing switch, then press back and lose all of it without any warning. Nothing here tells apart a screen that was only viewed from one with edits that were never submitted or saved. When the node can still be submitted and its data differs from what was last loaded or successfully posted, leaving should first ask for confirmation. Leaving should stay instant when nothing changed, when the node is already complete, or when the last change was saved.

Today the screen loads the node's measurement echo in getDetail, stores it in mData and fills one of two adapters: mSubmitAdapterOld for the old format or mCeLiangTypeAdapter for the new one. From then on the user's input lives in those adapters and in mData. The remark results coming back through onGetData write straight into the adapter rows, and the outsourcing switch listener in initShow writes "1" or "0" into the same bean. Nothing is persisted until bt2 runs commitOld or commit, either as type "1" (save only) or type "2" (save and notify). The activity does not override back handling, so a back press simply runs the inherited behaviour and the entered data is gone.

What is missing is a way to tell whether the on-screen state differs from what the server already has. The file keeps no baseline, so there is nothing to compare against. The cheapest honest baseline is a serialised snapshot of the editable state taken right after loading. It is retaken after every successful submit, since at that point the server holds exactly what is on screen.

I want the snapshot to cover what the user can actually change. For the rows, I use the adapter data of whichever adapter isOld selected: GsonUtil.toJson of mSubmitAdapterOld.getData() or of mCeLiangTypeAdapter.getData(). The new adapter's getData() is already used here for validation and for the remark write-back. The old adapter is a list adapter fed through setNewData, so it very probably has the same getData(); that still has to be checked. The outsourcing flag sits on mData rather than in the rows, so I prefix the row JSON with mData.getIsOutImage(). A plain string compare of the two snapshots then answers whether anything changed. I only compare against an earlier snapshot produced the same way, so field order and null handling in the JSON do not matter.

Another option would be a dirty flag set from every change point: the switch listener, onGetData, and text watchers inside the adapters. The first two are in this file, but typed measurements are handled inside the adapters, which I would have to modify. A flag also cannot notice a value edited and then edited back. Comparing snapshots avoids both problems and keeps the change inside this activity.

The baseline is taken at the end of receiveResult in getDetail, after the correct adapter has received its rows, and only when result.isShowButton() is true. When the node is already complete the screen shows btGray2 and cannot submit anything, so a prompt on leaving would be pointless. Leaving mSavedSnapshot null there switches the guard off. The same null also covers a back press before the detail has loaded, because mData is still null and there is nothing to lose.

After a successful post, both commitOld and commit retake the snapshot inside receiveResult, before CommitUtil.CommitSuccess runs. This matters mostly for type "1". After "仅保存" the user may well stay on the screen, and the next back press must not claim unsaved edits for data that was just saved. If CommitSuccess navigates away anyway, the extra assignment costs nothing.

commitOld has a wrinkle. Before posting it runs setDataMsg, which replaces empty remarks with "暂无描述" and flattens msgObj into textMsg, and then it rebuilds mSubmitAdapterOld from the mutated bean. If that request fails, the old adapter's rows no longer match the baseline, and leaving will ask. I think that is the right outcome, because the server did not take the data. The snapshot only moves forward on a successful response, never when the request merely starts.

The guard itself is an onBackPressed override. If hasUnsavedChanges() is false it calls super.onBackPressed() as before. Otherwise it opens DialogHelper.showConfirmDialog with the same signature already used for the submit confirmation. The message says the measurement data has been changed but not submitted. The confirm label is "放弃修改" and the cancel label is "继续编辑". I put the destructive action on the explicit confirm button and leave onCancel empty. Any other way the dialog might be dismissed then keeps the user on the screen, which is the safe default. Confirm clears mSavedSnapshot so a re-entrant back press cannot prompt twice, then calls CeLiangSubmitActivity.super.onBackPressed() from inside the anonymous listener.

I deliberately do not offer a save option in this dialog. Saving goes through CommitUtil.CommitSuccess, and what that does after success is decided elsewhere. Chaining it into the back flow could navigate twice or leave the user somewhere unexpected. The submit button already offers "仅保存", and the dialog sends the user back to it through "继续编辑".

Two examples. First, a new-format node with isShowButton and isShowOut true loads with the flag set to "1". The user turns the switch off, so the listener writes "0", and presses back. Today the activity closes and the change is lost. With the guard, the snapshot built at back time starts with "0" while the baseline starts with "1", so the dialog appears. "继续编辑" keeps the screen and "放弃修改" closes it as before. Second, a completed node with isShowButton false is opened and the user presses back. The baseline is null, hasUnsavedChanges returns false, and the screen closes immediately, exactly as today.

A remark edited through GetRemarkActivity and written back in onGetData changes getRemark or getRemarkImage on a row. The row JSON changes with it, so a remark-only edit is protected as well. Opening the history screen from the action bar's right button starts another activity without finishing this one, so no guard is needed there.

One open point is the action bar's own back arrow. BackActionBar probably routes its back button to onBackPressed of the hosting activity, and in that case the guard covers it too. If it calls finish() directly, that path still bypasses the prompt, and this has to be checked in BackActivity rather than worked around here.

Apart from the view binding and the test, callers only use startMe with a bundle, and the bundle and its extras are untouched. Submission payloads, request types and the validation flow stay as they are. The only new behaviour a caller or user can notice is the dialog on back when edits are pending. I also extend the file's header comment so it describes the back guard alongside the remark round trip.

A test should pin down these cases. Back immediately after load finishes without a dialog. Back after changing the outsourcing flag, a remark or a row value shows the dialog. Back after a successful save-only commit finishes directly. Back on a node whose isShowButton is false never prompts. Back after a failed old-format commit still prompts.

@@ -6,6 +6,8 @@
  * shows. Submitting, handling remark results and serialising all branch on that same flag and on
  * the shared mData bean. A remark edit leaves through GetRemarkActivity and comes back through the
  * bus subscriber onGetData, which writes into the row remembered when the edit began.
+ * Leaving with back compares the editable state against a snapshot taken after loading or after
+ * the last successful submit, and asks for confirmation before unsubmitted edits are dropped.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
@@ -120,6 +122,11 @@
      */
     private CeLiangEchoBean mData;
     private boolean isOld;
+    /**
+     * Serialised editable state as last loaded or successfully submitted; null while nothing has
+     * loaded yet or when the node can no longer be submitted. Compared on back press.
+     */
+    private String mSavedSnapshot;
 
     public static void startMe(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CeLiangSubmitActivity.class);
@@ -144,6 +151,43 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted edits on a node that can still be submitted are only dropped after an
+        // explicit confirmation; any other way out of the dialog keeps the screen open.
+        if (hasUnsavedChanges()) {
+            DialogHelper.showConfirmDialog(mContext, "测量数据已修改但尚未提交，确定放弃修改并退出吗？", "放弃修改", "继续编辑", new OnDialogActionListener() {
+                @Override
+                public void onConfirm() {
+                    mSavedSnapshot = null;
+                    CeLiangSubmitActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Serialises what the user can change: the outsourcing flag on mData and the rows of whichever
+     * adapter isOld selected. Returns null before the detail has loaded.
+     */
+    private String buildSnapshot() {
+        if (mData == null) return null;
+        String rows = isOld ? GsonUtil.toJson(mSubmitAdapterOld.getData()) : GsonUtil.toJson(mCeLiangTypeAdapter.getData());
+        return mData.getIsOutImage() + "|" + rows;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // No baseline means nothing loaded yet or a read-only node, so there is nothing to lose.
+        if (mSavedSnapshot == null) return false;
+        return !TextUtils.equals(mSavedSnapshot, buildSnapshot());
     }
 
     @Override
@@ -248,6 +292,9 @@
                     mCeLiangTypeAdapter.setNewData(list);
                     mRv.setAdapter(mCeLiangTypeAdapter);
                 }
+                // The baseline is taken once the rows are in the adapter, and only while the node
+                // can still be submitted; a completed node never asks before leaving.
+                mSavedSnapshot = result.isShowButton() ? buildSnapshot() : null;
             }
         });
     }
@@ -327,7 +374,8 @@
             @Override
             public void receiveResult(Object result) {
                 // Only a successful response triggers the post-submit step, using the home id from
-                // the launch extras.
+                // the launch extras. The server now holds what is shown, so the baseline moves on.
+                mSavedSnapshot = buildSnapshot();
                 CommitUtil.CommitSuccess(mContext, mHomeId);
             }
         });
@@ -345,6 +393,8 @@
         getLifeObservable(ApiUtil.getApi().clSubmitMeaResults(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object result) {
+                // Saved state now matches the screen, so leaving afterwards does not ask again.
+                mSavedSnapshot = buildSnapshot();
                 CommitUtil.CommitSuccess(mContext, mHomeId);
             }
         });
